Removing collaborators from a channel hands the caller's own list of user ids straight to the repository. If the screen changes that list after asking for the removal, the request can change with it. Repeated ids are sent as they are, and an empty or missing selection still goes to the repository. Each removal should work on its own fixed copy of the ids, with every id sent once in the order picked. A request with nothing to remove should fail clearly through the usual error callback and never reach the repository.

Right now `buildUseCaseSingle` passes `userIds` unchanged to `repository.removeCollaborators`, and `execute` subscribes whatever single comes back. The comment there already admits the weak spot: the list is passed by reference, so changes the caller makes before the repository reads it can affect the request. `execute` puts the repository work on the `threadExecutor` scheduler. If the repository builds its request lazily, which is probably so, it reads the list on another thread at a later moment. A presenter that clears or reuses its selection list right after calling `execute` would then send a different set of ids than it meant to.

Two smaller gaps come from the same pass-through. Nothing removes duplicates, so a selection that holds the same user twice sends that id twice. Nothing checks for an empty list either, so a removal with nothing selected still costs a server round trip, or fails in a way that depends on the repository. A null list goes into the repository as null. Null entries inside the list are passed on as well.

I want the use case to take a snapshot of the ids when the request is built. It should drop null entries and repeats and keep the order of first appearance. If nothing is left, the request should fail with an `IllegalArgumentException` and the repository should not be called. A `LinkedHashSet` fills in one pass, removes repeats and keeps insertion order, so a small private static helper can build a fresh `ArrayList<Integer>` from it. The signature the repository expects stays the same, and it gets a list that nobody else holds.

I put this in `buildUseCaseSingle` and not in `execute`. `execute` calls `buildUseCaseSingle` synchronously on the caller's thread, so the copy is taken before `subscribeOn` moves any work away. That closes the race. Anything else that calls `buildUseCaseSingle` directly gets the same snapshot as well. For the empty case I return `Single.error(...)` and do not call `singleSubscriber.onError` inside `execute`. That way the failure goes through the same `subscribeOn`/`observeOn` chain and reaches the subscriber on the `postExecutionThread` scheduler, like every other result. The presenter passes a `RemoveCollaboratorsFromChannelSubscriber`, which probably handles `onError` already, so it needs no change. The subscription still goes into `subscriptions`, so `unsubscribe` still cancels it.

I thought about rejecting the bad input with an exception thrown straight from `execute`. That would break the current contract, where every outcome goes through the subscriber, and a presenter call that used to return normally could then crash. I also thought about sorting the ids. The order of selection is the natural order, and the repository may echo it, so keeping first-appearance order is the safer choice.

Examples. With ids [4, 9, 4] on channel 2 and isTrusted false, the current code calls `removeCollaborators([4, 9, 4], 2, false)`. The new code calls `removeCollaborators([4, 9], 2, false)` on a list the caller does not hold. With an empty list on channel 7, the current code calls `removeCollaborators([], 7, …)`. The new code never touches the repository, and the subscriber gets an `IllegalArgumentException` whose message reads "No collaborators to remove from channel 7". A null list and a list of only nulls give the same error.

Edge cases. Non-positive ids are kept as they are, because this layer cannot know which ids are valid. The `isTrusted` flag and `channelId` still travel unchanged. Two calls in a row each get their own copy, so they stay independent, and the comment in `execute` should say this. A caller that changes its list while the copy is being made, from another thread, is outside what this code can guard against. The copy itself is short, though, and runs on the caller's thread.

Comments need care. The header comment now says that the isTrusted flag travels unchanged alongside the user ids to `removeCollaborators`, and the comment in `buildUseCaseSingle` says caller changes can affect the request. Both become out of date, so I rewrite them to describe the snapshot, the deduplication and the empty-selection error. The example in `execute` is updated to show a repeated id being dropped. The new code uses `java.util.LinkedHashSet`, so that import has to be added next to the existing `ArrayList` import.

A test should check several things. Given [4, 9, 4], the repository should receive [4, 9] in that order. Clearing the caller's list after `execute` should not change what the repository receives. Nulls mixed into the list should be skipped. An empty or null list should produce `onError` with an `IllegalArgumentException` and no interaction with the repository. `isTrusted` and `channelId` should be forwarded exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Asks the channel repository to remove a list of users from a channel's collaborators and passes
- * the one-time reply to a SingleSubscriber. The isTrusted flag travels unchanged alongside the
- * user ids and channel id to removeCollaborators. execute does the repository work on the
+ * the one-time reply to a SingleSubscriber. The user ids are copied when the request is built,
+ * with null and repeated ids dropped in first-appearance order; if none remain, the subscriber
+ * receives an IllegalArgumentException and the repository is not called. The isTrusted flag and
+ * channel id travel unchanged to removeCollaborators. execute does the repository work on the
  * ThreadExecutor scheduler and delivers the result on the PostExecutionThread scheduler.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
@@ -12,6 +14,7 @@
 import com.galvatro.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,8 @@
 
 
     public void execute(SingleSubscriber singleSubscriber,ArrayList<Integer> userIds,int channelId,boolean isTrusted) {
-        // Each call is an independent request. For example, ids [4, 9] on channel 2 with isTrusted
-        // false become removeCollaborators([4, 9], 2, false).
+        // Each call is an independent request on its own copy of the ids. For example, ids
+        // [4, 9, 4] on channel 2 with isTrusted false become removeCollaborators([4, 9], 2, false).
         subscription = buildUseCaseSingle(userIds,channelId,isTrusted)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
@@ -64,9 +67,34 @@
     }
 
    public Single buildUseCaseSingle(ArrayList<Integer> userIds,int channelId,boolean isTrusted){
-       // The list is passed by reference, so changes the caller makes to it before the repository
-       // reads it can affect the request.
-       return this.repository.removeCollaborators(userIds,channelId,isTrusted);
+       // The ids are copied here, on the caller's thread, so later changes the caller makes to its
+       // list cannot affect the request. An empty selection fails through the subscriber instead
+       // of reaching the repository.
+       ArrayList<Integer> requestedIds = normalizeUserIds(userIds);
+       if (requestedIds.isEmpty()) {
+           return Single.error(new IllegalArgumentException(
+                   "No collaborators to remove from channel " + channelId));
+       }
+       return this.repository.removeCollaborators(requestedIds,channelId,isTrusted);
+    }
+
+    /**
+     * Returns a new list holding each non-null id of userIds once, in the order of first
+     * appearance. A null list gives an empty result.
+     */
+    private static ArrayList<Integer> normalizeUserIds(ArrayList<Integer> userIds) {
+        ArrayList<Integer> normalized = new ArrayList<>();
+        if (userIds == null) {
+            return normalized;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                seen.add(userId);
+            }
+        }
+        normalized.addAll(seen);
+        return normalized;
     }
 
     @Override
